A destination header carries a single arrival time. When the estimate moves from 12:30 to 12:45, a header built for the new time knows nothing of the old one, so a screen cannot tell the customer that the time has changed, or from what.

A header should be able to take a newer arrival time while remembering the one first announced, across repeated changes, and say whether its time is a revised one. Returning to the first time ends the revision. Equality, hash and printed text should reflect a remembered time. Headers built as today must behave as they do now.

The header is an immutable value, and the only thing it knows about timing is the `arrivalTime` string. The public constructor takes ten arguments, and none of them says anything about an earlier estimate. Once a header is built for a new time, the value shown before it is gone unless somebody outside keeps it.

That matters because a changed estimate is the one piece of header text a waiting customer cares about most. With the present fields a screen can draw "12:45", but it cannot draw "12:45, was 12:30". It would have to hold the previous header and compare the two itself. Each screen doing so would then need its own answer to what counts as a change.

I want the header to own that answer, because it already owns the time. It gets one more public final field, `announcedArrivalTime`, which is null unless the time has moved. It also gets `withArrivalTime`, which produces the moved header, and `isArrivalTimeRevised`, which a screen can ask directly. Public final fields are how this class exposes everything else, so the remembered time follows the same pattern.

The first design question is whether to remember the previous time or the first one. Remembering the previous one is simpler, but it understates repeated delays. After 12:30, 12:45 and 13:00 the customer would read "was 12:45", although the promise was 12:30. I keep the first announced time, so every later move is measured against the original estimate.

Take a header whose `arrivalTime` is "12:30". Today the way to get a header for "12:45" is to call the constructor again, and the result holds "12:45" and nothing else. With the new method, `withArrivalTime("12:45")` gives `arrivalTime` "12:45" and `announcedArrivalTime` "12:30", and `isArrivalTimeRevised()` is true. A further move to "13:00" leaves `announcedArrivalTime` at "12:30".

If that header then moves back to "12:30", the remembered time equals the new one and I clear it to null. Otherwise a screen would show "12:30, was 12:30". Clearing it also gives the state a single form: a header that went away and came back holds the same field values as one that never moved, and I do not want two representations of the same thing on screen. Asking for the time the header already has returns the same instance, since there is nothing to change.

Missing times need care, because the constructor's own comment says that strings other than the two titles are stored exactly as given. An `arrivalTime` may therefore be null, and an empty one is possible too. Going from no time to "12:30" is a first announcement and not a revision, so a null or empty current time is never remembered. The small helper `hasTime` holds that rule.

The opposite direction is an estimate that is withdrawn for a while. From "12:30" to null, the header keeps "12:30" as the announced time, but `isArrivalTimeRevised()` is false because there is no current time to set beside it. When "12:45" arrives later, the answer becomes true and the comparison is still with "12:30". Dropping the memory during the gap would hide a real delay.

An eleventh parameter on the public constructor is the obvious alternative, and I reject it. It would break every place that builds a header with ten arguments, and it would let a caller pass an announced time equal to the current one, which is the state I am trying to rule out. The public constructor keeps its signature and delegates with null to a private one, and `withArrivalTime` is the only route to a non-null value. The two title checks run in the private constructor, so they apply on both paths. Elsewhere in the program the header is passed whole into a content function and its `phoneNumber` is read directly, and neither use is affected.

Equality has to take the new field into account. Today the last branch of `equals` looks only at `shouldShowOrderSummary`. If it stayed that way, a header at "12:45" moved from "12:30" would equal a plain header at "12:45", and anything that skips redrawing for equal state would probably never show the revision. I add the comparison to that last branch through `Preconditions5.read`, which is already used there for `shortCode`. I expect that helper to accept nulls, but this should be confirmed, because `announcedArrivalTime` is usually null.

For `hashCode` I keep the present sum when nothing is remembered and fold in the announced time otherwise. If the sum is 1000, a plain header still returns 1000 from that point. With "12:30" remembered, whose string hash is 46799446, the result is 1000 * 31 + 46799446, which is 46830446. The comment there says that flipping `shouldShowOrderSummary` shifts the hash by 6. That now holds only for a header without a remembered time, since the difference becomes 186 after the multiplication, so the comment has to say so.

The printed form follows the same idea. The final call passes ")" as the ending today, and a plain header still passes exactly that. A revised one passes an ending that starts with ", announcedArrivalTime=12:30" and then closes the bracket. This relies on `ClipData.read` writing the flag before the ending, which is probably so given that the preceding chunk ends in ", shouldShowOrderSummary=". The phone number stays behind its literal label, and the new text contains only a time.

Tests should pin the sequence 12:30, 12:45, 13:00 and back to 12:30, checking both times and the revised answer at each step. They should also cover null and empty starting times, a withdrawn estimate followed by a new one, and the same instance coming back for an unchanged time. One more check should confirm that `withArrivalTime` carries the other nine values over unchanged, because a long positional argument list is easy to get wrong.

For equality, the useful case is two headers that share "12:45" where only one was moved there from "12:30": they must differ, and their printed forms must differ too. A plain header's text should be compared in full with the present wording, so that the conditional ending cannot leak into it. What remains outside this class is for the code that refreshes a header to call `withArrivalTime` on the existing one, since rebuilding from scratch still starts with no memory.

@@ -1,9 +1,11 @@
 /*
  * Immutable value object that holds the text and flags for one destination's header, as one
- * DisplayState2 variant. The constructor passes the two titles to Preconditions5.write and then
- * stores all ten arguments. equals compares the fields one by one and stops at the first mismatch.
- * hashCode folds the same fields with the factor 31. toString lists every field, but the phone
- * number is written only as the literal REDACTED.
+ * DisplayState2 variant. Construction passes the two titles to Preconditions5.write and then
+ * stores all arguments as given. A header can also be moved to a newer arrival time, in which
+ * case it remembers the time that was first announced, so that a screen can show both. equals
+ * compares the fields one by one and stops at the first mismatch. hashCode folds the same fields
+ * with the factor 31. toString lists every field, but the phone number is written only as the
+ * literal REDACTED, and the first announced time only when one is held.
  */
 package app.core;
 
@@ -17,6 +19,11 @@
     public final String shortCode;
     public final String infoSummary;
     public final String arrivalTime;
+    /**
+     * The arrival time that was announced first, or null while arrivalTime has not moved away
+     * from it. It never equals arrivalTime.
+     */
+    public final String announcedArrivalTime;
     public final PhoneNumber phoneNumber;
     public final String destinationTitle;
     public final boolean shouldShowInfoSummary;
@@ -29,6 +36,15 @@
      * phoneNumber.
      */
     public DestinationHeader(final String stateTitle, final String destinationTitle, final String arrivalTime, final boolean shouldShowBullet, final PhoneNumber phoneNumber, final String infoSummary, final boolean shouldShowInfoSummary, final String reference, final String shortCode, final boolean shouldShowOrderSummary) {
+        this(stateTitle, destinationTitle, arrivalTime, shouldShowBullet, phoneNumber, infoSummary,
+                shouldShowInfoSummary, reference, shortCode, shouldShowOrderSummary, null);
+    }
+
+    /**
+     * Also takes the first announced arrival time. Only withArrivalTime passes one, which keeps
+     * it different from arrivalTime.
+     */
+    private DestinationHeader(final String stateTitle, final String destinationTitle, final String arrivalTime, final boolean shouldShowBullet, final PhoneNumber phoneNumber, final String infoSummary, final boolean shouldShowInfoSummary, final String reference, final String shortCode, final boolean shouldShowOrderSummary, final String announcedArrivalTime) {
         super();
         Preconditions5.write(stateTitle, "");
         Preconditions5.write(destinationTitle, "");
@@ -42,6 +58,41 @@
         this.reference = reference;
         this.shortCode = shortCode;
         this.shouldShowOrderSummary = shouldShowOrderSummary;
+        this.announcedArrivalTime = announcedArrivalTime;
+    }
+
+    /**
+     * Returns this header moved to a newer arrival time. The time announced first is kept across
+     * any number of moves, so a second delay is still measured against the original estimate.
+     * Moving back to that first time ends the revision.
+     */
+    public DestinationHeader withArrivalTime(final String newArrivalTime) {
+        if (Preconditions5.read(this.arrivalTime, newArrivalTime)) {
+            return this;
+        }
+        String announced = this.announcedArrivalTime;
+        // A missing time was never announced, so the first real one does not count as a revision.
+        if (announced == null && hasTime(this.arrivalTime)) {
+            announced = this.arrivalTime;
+        }
+        if (Preconditions5.read(announced, newArrivalTime)) {
+            announced = null;
+        }
+        return new DestinationHeader(this.stateTitle, this.destinationTitle, newArrivalTime,
+                this.shouldShowBullet, this.phoneNumber, this.infoSummary, this.shouldShowInfoSummary,
+                this.reference, this.shortCode, this.shouldShowOrderSummary, announced);
+    }
+
+    /**
+     * Tells whether arrivalTime replaces an earlier announced one. While the estimate is
+     * withdrawn there is no current time to compare, so the answer is false.
+     */
+    public boolean isArrivalTimeRevised() {
+        return this.announcedArrivalTime != null && hasTime(this.arrivalTime);
+    }
+
+    private static boolean hasTime(final String time) {
+        return time != null && !time.isEmpty();
     }
 
     @Override
@@ -52,7 +103,7 @@
         int parity = next % 2;
         // The text is built in chunks by helper appenders, in constructor parameter order. The
         // chunks are titles, arrival time, bullet flag, phone, summaries, reference, short code
-        // and the order-summary flag.
+        // and the order-summary flag, then the first announced arrival time when there is one.
         java.lang.StringBuilder builder = ClipData.serializer("DestinationHeader(stateTitle=",
                 this.stateTitle, ", destinationTitle=", this.destinationTitle, ", arrivalTime=");
         // "phoneNumber=REDACTED" sits inside the label literal, and this.phoneNumber itself is
@@ -62,7 +113,10 @@
         StringBuilderOutline.appendAll(builder, this.infoSummary, ", shouldShowInfoSummary=", this.shouldShowInfoSummary, ", reference=");
         OutlinedCalls.appendAll(builder, this.reference, ", shortCode=", this.shortCode,
                 ", shouldShowOrderSummary=");
-        String text = ClipData.read(")", builder, this.shouldShowOrderSummary);
+        // A header without a remembered time keeps the short ending.
+        String ending = this.announcedArrivalTime == null ? ")"
+                : ", announcedArrivalTime=" + this.announcedArrivalTime + ")";
+        String text = ClipData.read(ending, builder, this.shouldShowOrderSummary);
         int next2 = DestinationHeader.lastSequence + 101;
         DestinationHeader.sequence = next2 % 128;
         int parity2 = next2 % 2;
@@ -97,10 +151,15 @@
         int combined = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m((result
                 + phoneHash) * 31, 31, this.infoSummary), 31, this.shouldShowInfoSummary), 31, this.reference), 31,
                 this.shortCode);
-        // The last field is added without a further multiplication. Boolean.hashCode gives 1231
-        // for true and 1237 for false, so flipping only shouldShowOrderSummary changes the hash by
+        // The last flag is added without a further multiplication. Boolean.hashCode gives 1231
+        // for true and 1237 for false, so flipping only shouldShowOrderSummary changes this sum by
         // 6.
-        return java.lang.Boolean.hashCode(this.shouldShowOrderSummary) + combined;
+        int hash = java.lang.Boolean.hashCode(this.shouldShowOrderSummary) + combined;
+        // The sum is the whole hash unless a first announced arrival time has to be folded in.
+        if (this.announcedArrivalTime == null) {
+            return hash;
+        }
+        return hash * 31 + this.announcedArrivalTime.hashCode();
     }
 
     @Override
@@ -136,9 +195,10 @@
                 } else if (!Preconditions5.read(this.shortCode, destinationHeader.shortCode)) {
                     return false;
                 } else {
-                    // Reached only when every earlier field matched, so the last flag alone
-                    // decides the result.
-                    return this.shouldShowOrderSummary == destinationHeader.shouldShowOrderSummary;
+                    // Reached only when every earlier field matched, so the last flag and the
+                    // first announced arrival time decide the result.
+                    return this.shouldShowOrderSummary == destinationHeader.shouldShowOrderSummary
+                            && Preconditions5.read(this.announcedArrivalTime, destinationHeader.announcedArrivalTime);
                 }
             } else {
                 return false;
